Comparing two iterable fields element by element only works when both have exactly the same class. A field and one of a specialised subclass fall through to the superclass comparison, even when they hold the same kind of elements, and a subclass can only get around that by overriding the whole comparison. A field class should be able to declare that it is comparable with a related field class, so such pairs get the element-level diff. The answer must be the same whichever field is on the left, and fields that declare nothing must compare as they do today.

The gate in compareWith is a single condition, getClass().equals(rightField.getClass()). When it holds, the right field is cast to IterableField<E> and handed to createDifference; otherwise super.compareWith decides. The comment above it already admits the consequence: an instance of a subclass and one of its parent class do not take the element path. Nothing about the elements is consulted, only the runtime class of the two fields.

That strictness has a good reason. The cast is unchecked, and equal classes are a cheap guarantee that both sides share the element type E. The trouble is that it is the only guarantee the class accepts. If a plain field class P has a specialised subclass S that merely renders differently, both hold the same elements and an element diff makes sense, yet S has no way to say so short of overriding compareWith. A few field classes do override compareWith already; whether any of them does so for this reason still has to be checked, and I leave them alone.

The simplest loosening would be to replace equality with isInstance or isAssignableFrom. I reject that for two reasons. It would change results for every existing parent and subclass pair without anyone asking for it, and it is lopsided: P as the left field would accept S on the right, while S on the left would refuse P. A diff whose shape depends on the order of its arguments is a nasty surprise.

Another option is an overridable yes-or-no method that takes the right field. It keeps the default intact but has the same symmetry problem, since only the left field is asked and the two classes could disagree. So I prefer that each field reports a type through getCompareType, and the element path is taken when both types are equal. Equality of two reported values is symmetric by construction, as long as each field reports a stable type. The default returns getClass(), which reduces to today's condition.

Concrete values make this clear. Take S on the left and P on the right, with neither overriding anything. Today the condition compares S.class with P.class, gets false and goes to super.compareWith. With the new lines the reported types are again S.class and P.class, so the result is the same. Now let S report P.class. The comparison becomes P.class against P.class, which is true, and createDifference runs; with the fields swapped it is true as well. Under the present lines both orders go to the superclass comparison whatever S would like.

The right field is declared only as Field, so it may not be a ProxyIterableField at all and may have no compare type to report. The helper checks instanceof first and returns false in that case, which leads to super.compareWith. That matches the present outcome, because a field outside this hierarchy can never have the same class as this. Two fields of one class that keep the default still report equal types and still reach createDifference.

The cast now rests on a promise instead of on class identity, so the promise has to be written down. Classes that share a compare type must have the same element type; if they do not, the failure would probably be a ClassCastException when a key is computed. I return Class<?> rather than something narrower, so that a shared field interface can serve as the common type as well as a concrete class. The type is only compared for equality and never used to cast.

Two neighbouring extension points are affected once a class opts in. An override of createDifference can receive a right field of another class, so it must not assume its own. The delegate passed to IterableFieldDifferences is created by this field alone, and it probably keys the elements of both sides. If S and P used different keys, the matching could depend on the order even though the choice of path does not. I don't want to enforce agreement in code, because delegates are opaque, but the comments there should say that related classes ought to use the same key.

Tests should pin down four things: two fields of the same class still get an element diff; a parent and subclass pair without any declaration still goes to the superclass comparison in both orders; the same pair gets an element diff in both orders once the subclass reports the parent's type; and a right field that is not a ProxyIterableField falls through without an exception. A check with one shared element and one that differs would also confirm that the default element key matches across the two classes.

@@ -1,8 +1,9 @@
 /*
  * Adds rendering and comparison to iterable fields. render checks the transaction and read
  * permission before delegating to the subclass's renderImpl. compareWith diffs element by element
- * only when the other field has exactly the same class. Elements are matched through a compare
- * key, which is the element itself unless a subclass overrides createCompareDelegate.
+ * only when both fields report the same compare type, which is the exact class of each field
+ * unless a subclass overrides getCompareType. Elements are matched through a compare key, which
+ * is the element itself unless a subclass overrides createCompareDelegate.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -46,10 +47,11 @@
     @NotNull
     @Override
     public FieldDifferences compareWith(@NotNull Field rightField) {
-        // Exact class equality is required, so an instance of a subclass and one of its parent
-        // class do not take this path and go to the superclass comparison instead. The unchecked
-        // cast relies on equal classes having the same element type E.
-        if (getClass().equals(rightField.getClass())) {
+        // By default the compare type is the exact class, so an instance of a subclass and one of
+        // its parent class go to the superclass comparison unless they declare a common compare
+        // type. The unchecked cast relies on fields with equal compare types having the same
+        // element type E.
+        if (hasSameCompareType(rightField)) {
             return createDifference((IterableField<E>) rightField);
         }
         return super.compareWith(rightField);
@@ -58,8 +60,31 @@
     @NotNull
     protected IterableFieldDifferences<E> createDifference(@NotNull IterableField<E> rightField) {
         // Combines this field, the right field, the UI context and the compare delegate; override
-        // this to change how the differences object is built.
+        // this to change how the differences object is built. The right field can be of another
+        // class with the same compare type, so an override must not assume its own class. The
+        // delegate always comes from this field.
         return new IterableFieldDifferences<>(this, rightField, getUiContext(), createCompareDelegate());
+    }
+
+    /**
+     * Returns the type that decides whether two fields are compared element by element: they are
+     * when both return the same type here. The default is the exact class of the field.
+     * <p>
+     * Override this to make related field classes comparable, for example by returning the parent
+     * class from a subclass. All classes that return the same type must have the same element
+     * type.
+     */
+    @NotNull
+    protected Class<?> getCompareType() {
+        return getClass();
+    }
+
+    private boolean hasSameCompareType(@NotNull Field rightField) {
+        // Both fields are asked, so the answer does not depend on which of them is on the left.
+        if (!(rightField instanceof ProxyIterableField)) {
+            return false;
+        }
+        return getCompareType().equals(((ProxyIterableField<?, ?>) rightField).getCompareType());
     }
 
     @NotNull
@@ -71,7 +96,8 @@
             @Override
             public Object getCompareKey(@NotNull E element) {
                 // The default key is the element itself; a subclass can key on something else,
-                // such as an id, by overriding createCompareDelegate.
+                // such as an id, by overriding createCompareDelegate. Classes that share a compare
+                // type should use the same key, because only the left field's delegate is used.
                 return element;
             }
         };
